The shortcut picker shows every inventory folder and every material asset it is given, in two sections, with no way to narrow them. In a large inventory, finding one item means scrolling through the whole list. Let the list be narrowed by a piece of text, so that both sections show only items whose name contains it, ignoring case and surrounding spaces. Blank text shows everything. The narrowing should survive new data arriving, and the screen must be able to tell which item was tapped while the list is narrowed. Without any text, everything behaves as today.

The adapter holds two nullable lists, `folders` and `assets`, and uses them directly for everything. `getItemCountInSection` reports their sizes, and `onBindViewHolder` indexes into them with `indexPath.row`. So what is loaded and what is displayed are one and the same thing, and there is no place where a narrower selection could sit. That is the gap: the need is a second notion, the items currently shown, next to the items supplied.

The tempting shortcut is to leave the adapter alone and have the screen call `setData` with lists it has already narrowed. That works on paper, but then the screen must keep the full lists somewhere else, redo the narrowing whenever fresh data arrives, and do it the same way for both sections. The adapter already receives both lists together and already decides how many rows each section has, so it is the better owner. I keep `folders` and `assets` as the full lists and derive two private ones, `shownFolders` and `shownAssets`.

The text goes in through a property, `nameFilter`, whose setter trims the value and recomputes both shown lists. Trimming matters because soft keyboards often leave a trailing space after a suggested word, and a raw comparison against "pump " would miss a folder called "Pumps". A value made only of spaces trims to the empty string, which means no narrowing at all. Reading the property back gives the trimmed text, which I state in its comment so nobody is surprised.

Both `folders` and `assets` are public and mutable, so code elsewhere can assign them without going through `setData`. If only `setData` refreshed the shown lists, a direct assignment would leave the rows stale. I therefore put the derivation in the setters of the two properties. `setData` assigns through `this.folders` and `this.assets`, so it picks this up with no change to its body, and data that arrives while text is set is narrowed straight away. Assigning null still gives an empty section, because the shown list becomes null as well.

Take folders "Pumps", "Valves" and "Pump spares" with assets "Pump seal" and "Gasket". Today the section sizes are 3 and 2, and nothing can alter that short of supplying other lists. With `nameFilter` set to " PUMP ", the stored text is "PUMP", the shown folders are "Pumps" and "Pump spares", the shown asset is "Pump seal", and the sizes are 2 and 1. With `nameFilter` left at its default, the sizes stay 3 and 2 and the rows are the same as now.

That example also exposes the part that is easy to forget. The screen builds the adapter with a listener that receives an `IndexPath`, and it fetches the adapter back from the recycler view, most likely to look up the tapped item. With "PUMP" set, a tap on folder row 1 is a tap on "Pump spares", but row 1 of the full `folders` list is "Valves". Looking into the public list would silently pick the wrong item, which is worse than having no narrowing.

So the adapter also needs to resolve a position itself. `folderAt` and `assetAt` take the `IndexPath` and read from the shown lists. Each returns null when the path belongs to the other section, following the same rule the count and binding use: section 0 is folders, anything else is assets. They also return null for a row past the end, since a tap can land between setting new text and the list redrawing. The screen should move to these before it starts setting any text. Until then a lookup in `folders` or `assets` remains correct, because with no text the shown list is the supplied one.

I considered making `folders` and `assets` themselves return the narrowed lists, which would keep existing lookups right without new functions. I rejected it because the properties would then hand back something other than what was assigned, and anyone reading them to get all the loaded items would lose some of them whenever text is set. Two clearly named lookups are more honest.

Binding keeps its plain `get` on the list, now the shown one, instead of going through the tolerant lookups. The count comes from the same list, so a row outside its bounds during binding means the list was not told to redraw. Failing there is today's behaviour, and I don't want to turn it into a row that quietly keeps old content. The comment beside that lookup speaks of the folder list, so it has to say shown folders now.

The matching lives in one private generic helper, `filterByName`, so the two sections can't drift apart. With empty text it returns the very list it was given, not a copy. That avoids work in the ordinary case, and it keeps a supplied mutable list behaving as it does today if someone changes it in place afterwards. The helper accepts a nullable name, and an item without a name simply doesn't match once there is text. I compute the lists when the inputs change rather than inside the count and bind calls, since those run repeatedly during layout and scrolling.

The comment on `setData` says that it triggers no refresh and that the caller must ask for a redraw. I keep that contract for `nameFilter` too, so the two ways of altering the content behave alike and a caller that alters both redraws once. The comments on the class, on `setData` and on the item count all need to mention the narrowing, because they currently describe sections that hold every supplied item.

Tests should pin the sizes 3 and 2 with no text and 2 and 1 with " PUMP ", and that a spaces-only value restores 3 and 2. They should check that `folderAt` for section 0, row 1 gives "Pump spares" while the text is set and "Valves" once it is cleared, and that `assetAt` for that same path is null. One more case should call `setData` while text is set and expect the new lists to be narrowed, and another should assign `folders` directly and expect the same.

@@ -3,7 +3,9 @@
  * and section 1 holds the assets, both supplied through setData. Each row uses the same icon,
  * title and subtitle holder. The icon is tinted with the colour of the schema that schemaManager
  * returns for the item's schemaId. When no schema is found, the tint falls back to secondaryText.
- * Click events go to the listener passed to the base adapter.
+ * An optional name filter narrows both sections to the items whose name contains the given text.
+ * Click events go to the listener passed to the base adapter. Their row counts only the shown
+ * items, so use folderAt and assetAt to find the clicked item.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.shortcut.add
 
@@ -26,12 +28,36 @@
 import com.norrorix.atom.repository.domain.schema.SchemaPresenter
 
 class ShortcutAddFragmentAdapter(val schemaManager: SchemaPresenter, listener: (View, IndexPath, Boolean) -> Unit) : BaseSectionRecyclerViewAdapter(listener) {
+    // The full lists as supplied, whatever the name filter is.
     var folders: List<InventoryTreeFolder>? = null
+        set(value) {
+            field = value
+            shownFolders = value?.filterByName { it.name }
+        }
     var assets: List<InventoryTreeAsset>? = null
+        set(value) {
+            field = value
+            shownAssets = value?.filterByName { it.name }
+        }
+
+    // The items that pass the name filter. The rows of both sections come from these.
+    private var shownFolders: List<InventoryTreeFolder>? = null
+    private var shownAssets: List<InventoryTreeAsset>? = null
 
     /**
-     * Replaces both lists together. It triggers no refresh itself, so the caller must ask the list
-     * to redraw.
+     * Text that an item's name must contain to be shown, ignoring case. It is stored trimmed, and an
+     * empty text shows every item. Like setData, setting it triggers no refresh itself.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            shownFolders = folders?.filterByName { it.name }
+            shownAssets = assets?.filterByName { it.name }
+        }
+
+    /**
+     * Replaces both lists together and applies the current name filter to them. It triggers no
+     * refresh itself, so the caller must ask the list to redraw.
      */
     fun setData(folders: List<InventoryTreeFolder>, assets: List<InventoryTreeAsset>) {
         this.folders = folders
@@ -42,19 +68,19 @@
         2
 
     override fun getItemCountInSection(section: Int): Int {
-        // Section 0 counts folders and any other section counts assets. A list that is still null
-        // counts as 0, so before setData both sections are empty. For example, 3 folders and 2
-        // assets give sections of sizes 3 and 2.
-        return if (section == 0) folders?.size ?: 0 else assets?.size ?: 0
+        // Section 0 counts the shown folders and any other section counts the shown assets. A list
+        // that is still null counts as 0, so before setData both sections are empty. For example,
+        // 3 folders and 2 assets give sections of sizes 3 and 2 when there is no name filter.
+        return if (section == 0) shownFolders?.size ?: 0 else shownAssets?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath) {
         val context: Context = holder.itemView.context
         if (holder is IconTitleSubtitleViewHolder) {
             if (indexPath.section == 0) {
-                // The row must be inside the folder list's bounds, which getItemCountInSection
-                // keeps by reporting that list's size.
-                folders?.get(indexPath.row)?.let { folder ->
+                // The row must be inside the shown folder list's bounds, which
+                // getItemCountInSection keeps by reporting that list's size.
+                shownFolders?.get(indexPath.row)?.let { folder ->
                     val schema = schemaManager[folder.schemaId]
                     val id = schema?.color ?: R.color.secondaryText
                     // With no last-modified date the subtitle is null, and the row shows only the
@@ -65,7 +91,7 @@
                     holder.bindDataWithTintColor(R.drawable.ic_folder, folder.name, date, context.getColor(id))
                 }
             } else {
-                assets?.get(indexPath.row)?.let { asset ->
+                shownAssets?.get(indexPath.row)?.let { asset ->
                     val budget = asset.budget
                     // Only assets with a budget get a subtitle. A missing rate is shown as "$0".
                     // For example, a budget with unit "hr" ends in "/HR".
@@ -102,4 +128,24 @@
         // Every row gets a line divider below it, whatever its position.
         return BaseDividerItemDecoration.Divider.Line
     }
+
+    /**
+     * Returns the folder shown at indexPath, or null if the path is in the asset section or past
+     * the last shown folder.
+     */
+    fun folderAt(indexPath: IndexPath): InventoryTreeFolder? =
+        if (indexPath.section == 0) shownFolders?.getOrNull(indexPath.row) else null
+
+    /**
+     * Returns the asset shown at indexPath, or null if the path is in the folder section or past
+     * the last shown asset.
+     */
+    fun assetAt(indexPath: IndexPath): InventoryTreeAsset? =
+        if (indexPath.section == 0) null else shownAssets?.getOrNull(indexPath.row)
+
+    private fun <T> List<T>.filterByName(nameOf: (T) -> String?): List<T> {
+        // Without a filter the supplied list itself is shown, not a copy of it.
+        if (nameFilter.isEmpty()) return this
+        return filter { nameOf(it)?.contains(nameFilter, ignoreCase = true) == true }
+    }
 }
